When a caller of fetchAlbumListOfLongAudioByCategory asks for more than 60 albums per page, the count is silently cut to 60 and the page offset is worked out from the cut size. A count of 100 therefore never yields a 100-album page, and page 2 starts somewhere other than where the caller expects.

A page should hold as many albums as were asked for, as far as the category has them, and start at page times count. No single request may ask for more than 60. If any part of the page fails, the callback gets that failure. Counts up to 60 behave as today.

The function takes a count and a page, but only respects the count up to a point. It computes pageSize as the smaller of count and 60, then uses pageSize both as the number of items to request and as the multiplier for begin. Nothing in the response tells the caller this happened: page is echoed back, totalNum comes from the server, and the list is simply shorter than requested.

With count 100 and page 2, the present lines give pageSize 60 and begin 120, so the caller receives at most items 120 to 179. By its own arithmetic it should receive items 200 to 299. Anyone who places results at page times count in a list, or who works out the number of pages from totalNum and count, ends up with wrong positions and stops too early. For count 20 and page 2 the numbers are begin 40 and 20 items, which is right and has to stay that way.

The cap itself is deliberate, and I assume the server enforces or at least expects it, so sending a larger count in one GET is not an option. Rejecting counts above 60 would be honest but would break callers that get a usable, if short, page today. The option that gives the parameter its plain meaning is to gather a large page from several GETs of at most 60 items each and hand the caller one combined response.

The existing code divides naturally for this. Building the request, doing the GET and turning the outcome into a GetCategoryAlbumListApiResp becomes a private suspend function that takes the category ids, filter ids and sort type and, of the paging, knows only an item offset and an item count. The internal function keeps its signature, and owns the loop and the construction of the final OpenApiResponse. The suspendCancellableCoroutine block stays as it is inside the helper, so every GET keeps the same treatment of exceptions, including the null result that throws outside the try.

In the new lines count 100 and page 2 give a page start of 200. The first request has begin 200 and count 60, the second begin 260 and count 40, and the loop ends because 100 items have been asked for. Count 20 and page 2 still produce exactly one request with begin 40 and count 20. A count of exactly 60 is also a single request, since after it the requested amount equals the count.

I advance the offset by the number of items asked for, not by the number received. If the server returns fewer albums than requested while still saying there are more, advancing by the received number could overlap the next page or repeat items. Advancing by the requested number keeps each page to its own window of offsets, and it also bounds the loop: with a positive count every pass moves forward by at least one item, so an empty list with hasMore set cannot keep it running for ever.

The loop stops early in two cases. When hasMore is not above 0, the category is exhausted and further requests would be wasted, so a request for 100 albums from a category of 70 makes two GETs and returns 70. When a chunk is not successful, I report the whole page as failed by passing that chunk to NetworkClient.createFromServerResp. Returning the albums gathered so far as a success would look like a complete page and the caller would move on past the gap.

The body has to run at least once, which is why a do-while fits better than a while. A count of 0 today still sends one request with count 0, and a negative count is passed through in the same way. With the check at the end both still make exactly one request carrying the same numbers: for count -5 the requested amount is -5 after the first pass, which is not below the count.

Using count rather than the capped size as the multiplier brings in one new risk. A caller may pass Int.MAX_VALUE to mean as many as possible, and on page 2 the product would wrap to a negative number in Int arithmetic, whereas the capped version sends 120. I compute the page start as a Long and limit it to Int.MAX_VALUE when building the request, so such a page lies past the end instead of at a nonsense offset. On page 0 the same count keeps fetching until hasMore runs out, which is what it asks for.

For the combined response, totalNum and hasMore come from the last chunk, because only that one describes what follows the end of the page. When there was a single request I hand over its albumLists untouched, so small pages get the same list object as now. With several chunks I join the lists and treat an absent one as empty, since a field filled by JSON parsing can probably be null.

A test should pin the begin and count of each request for count 20, 60, 61 and 100 on pages 0 and 2, and check that albums arrive in request order. It should also cover an early stop on hasMore 0, a failure in the second chunk that reaches the callback as a failure with no third request, and a count of 0 that still sends one request. The header comment and the comment with the worked offsets both describe the old behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of long-audio albums filtered by up to two category ids and two filter ids, and
- * reports the result through a callback. The GET runs synchronously inside
- * suspendCancellableCoroutine, and any exception becomes a response object with ret and subRet of
- * -1 instead of propagating. On success the result is an OpenApiResponse with paging data;
- * otherwise NetworkClient.createFromServerResp builds the error, and both go to
+ * reports the result through a callback. A page too large for one GET is gathered from several,
+ * one after the other. Each GET runs synchronously inside suspendCancellableCoroutine, and any
+ * exception becomes a response object with ret and subRet of -1 instead of propagating. On success
+ * the result is an OpenApiResponse with all albums and the paging data of the last GET; if a GET
+ * fails, NetworkClient.createFromServerResp builds the error from it, and both go to
  * NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -26,6 +27,9 @@
 import kotlin.coroutines.resume
 import kotlin.math.min
 
+// Most items that a single GET asks for; larger pages are split into chunks of this size.
+private const val MAX_ITEMS_PER_REQUEST = 60
+
 internal suspend fun fetchAlbumListOfLongAudioByCategory(
     count: Int,
     categoryIdList: List<Int>,
@@ -34,25 +38,64 @@
     page: Int,
     callback: (OpenApiResponse<List<Album>>) -> Unit
 ) {
+    // Item offset of the page: count = 100 and page = 2 send begin 200 for 60 items, then begin
+    // 260 for 40. Long keeps a huge count from wrapping round to a negative offset.
+    val pageBegin = page.toLong() * count
+    val chunks = mutableListOf<GetCategoryAlbumListApiResp>()
+    var requested = 0
+    // Runs at least once, so a count of 0 still sends one request.
+    do {
+        val chunkSize = min(count - requested, MAX_ITEMS_PER_REQUEST)
+        val chunk = requestAlbumChunk(
+            categoryIdList = categoryIdList,
+            filterIdList = filterIdList,
+            sortType = sortType,
+            begin = min(pageBegin + requested, Int.MAX_VALUE.toLong()).toInt(),
+            count = chunkSize
+        )
+        chunks.add(chunk)
+        requested += chunkSize
+    } while (chunk.isSuccess && chunk.hasMore > 0 && requested < count)
+    val last = chunks.last()
+    val response: OpenApiResponse<List<Album>> = if (last.isSuccess) {
+        val albums = if (chunks.size == 1) last.albumLists else chunks.flatMap { it.albumLists.orEmpty() }
+        OpenApiResponse.success(albums).also {
+            it.page = page
+            it.totalNum = last.total
+            // hasMore is numeric in the response; any value above 0, such as 1, means more pages
+            // exist.
+            it.hasMore = last.hasMore > 0
+        }
+    } else {
+        // One failed chunk fails the whole page, so a page with a gap never looks complete.
+        NetworkClient.createFromServerResp(last)
+    }
+    NetworkClient.onReturn(callback, response)
+}
+
+// Sends one GET for count items starting at the item offset begin.
+private suspend fun requestAlbumChunk(
+    categoryIdList: List<Int>,
+    filterIdList: List<Int>,
+    sortType: Int,
+    begin: Int,
+    count: Int
+): GetCategoryAlbumListApiResp {
     // Sent for any category or filter slot that the caller's lists do not fill; entries after
     // index 1 are ignored.
     val defaultValue = -1
-    // Page size is capped at 60 items
-    val pageSize = min(count, 60)
-    // begin is an item offset, not a page number: count = 100 and page = 2 give pageSize 60 and
-    // begin 120, while count = 20 and page = 2 give begin 40. A categoryIdList of [5] sends
-    // categoryId1 5 and categoryId2 -1.
+    // A categoryIdList of [5] sends categoryId1 5 and categoryId2 -1.
     val request: BaseEdgeRequest = GetCategoryAlbumListApiReq(
         sortType = sortType,
         categoryId1 = categoryIdList.getOrElse(0) { defaultValue },
         categoryId2 = categoryIdList.getOrElse(1) { defaultValue },
-        begin = page * pageSize,
-        count = pageSize,
+        begin = begin,
+        count = count,
         language = filterIdList.getOrElse(0) { defaultValue },
         area = filterIdList.getOrElse(1) { defaultValue },
     )
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    val resp = suspendCancellableCoroutine<GetCategoryAlbumListApiResp> { continuation ->
+    return suspendCancellableCoroutine<GetCategoryAlbumListApiResp> { continuation ->
         val response = try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchAlbumListOfLongAudioByCategory"),
@@ -88,16 +131,4 @@
         // not turned into a failure response.
         continuation.resume(response!!)
     }
-    val response: OpenApiResponse<List<Album>> = if (resp.isSuccess) {
-        OpenApiResponse.success(resp.albumLists).also {
-            it.page = page
-            it.totalNum = resp.total
-            // hasMore is numeric in the response; any value above 0, such as 1, means more pages
-            // exist.
-            it.hasMore = resp.hasMore > 0
-        }
-    } else {
-        NetworkClient.createFromServerResp(resp)
-    }
-    NetworkClient.onReturn(callback, response)
 }
